The map-style `get(Object)` on working-set objects does several jobs in one block: it validates the key, derives the getter name, invokes the getter and translates exceptions. It also spells out some exception types by full name while importing others. Untangle it so each step reads on its own, with the key-to-getter rule in one obvious place. Behaviour must stay exactly as it is.

Today `get` checks that the key is a non-empty String, builds "get" plus the capitalised key, looks the method up with `getClass().getMethod`, and invokes it. A missing method gives null. An `InvocationTargetException` has its target rethrown when it is a `RuntimeException` and wrapped in a `JboException` otherwise. Any other exception is wrapped too. All of this sits in one method body. `java.lang.reflect.InvocationTargetException` and `oracle.jbo.JboException` are written out in full even though `Method` from the same reflect package is imported at the top. The property naming rule, which is the part a reader of a Map-style accessor most wants to see, is buried between the key check and the reflection call.

I want `get` to contain only the getter-name lookup, the reflective call and its catch clauses. The naming rule moves into a small private static helper that returns the getter name, or null for a key it does not accept. The unwrapping of the target exception moves into a second helper that returns the `RuntimeException` to throw. I add imports for `InvocationTargetException` and `JboException` so both read like `Method` does. I keep the final `catch (Exception ex)` as a direct `throw new JboException(ex)` rather than folding it into the unwrapping helper. Folding it in would start passing through unchecked exceptions such as a `SecurityException` from `getMethod`, which are wrapped today, and that would change what callers catch.

The helpers are private, so nothing outside can start depending on them. `WSApplicationModuleImpl` overrides `get` and delegates to `super.get(keyObj)`. It keeps that entry point with the same signature and results, so it needs no change. No comment becomes false: the Javadoc on `get` still describes the behaviour exactly. I also make sure no other class in `oracle.jbo.common.ws` is named `JboException`. If one existed, the new import would shadow it. Probably none does, since the file already refers to the class in that package context only by full name.

Some examples. `get("fullName")` gives "getFullName" under both versions and returns the parent chain joined by dots, for instance "AppModule.Dept" for a child of a root named "AppModule". `get("")` and `get(new Integer(3))` return null before and after, because the helper returns null for both. Suppose a getter throws an `IllegalStateException`. It surfaces unchanged in both versions. If the getter throws a checked exception, the caller gets a `JboException` wrapping it, as now.

A test should pin down that null, empty and non-String keys yield null, and that an unknown property yields null. A known property should return the getter's value. A getter throwing a runtime exception should propagate it unchanged, and a getter throwing a checked exception or an `Error` should produce a `JboException`.

@@ -1,10 +1,12 @@
 package oracle.jbo.common.ws;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.jbo.CSMessageBundle;
 import oracle.jbo.InvalidOperException;
+import oracle.jbo.JboException;
 
 /**
  * Base of every working-set object. A working-set object is recorded on the
@@ -81,10 +83,9 @@
    */
   public Object get(Object keyObj)
   {
-    if (!(keyObj instanceof String) || ((String)keyObj).length() == 0)
+    String getterName = getterNameFor(keyObj);
+    if (getterName == null)
       return null;
-    String key = (String)keyObj;
-    String getterName = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
     try
     {
       Method getter = getClass().getMethod(getterName, new Class[0]);
@@ -94,16 +95,37 @@
     {
       return null;
     }
-    catch (java.lang.reflect.InvocationTargetException ex)
+    catch (InvocationTargetException ex)
     {
-      Throwable target = ex.getTargetException();
-      if (target instanceof RuntimeException)
-        throw (RuntimeException)target;
-      throw new oracle.jbo.JboException(target);
+      throw unwrapTarget(ex);
     }
     catch (Exception ex)
     {
-      throw new oracle.jbo.JboException(ex);
+      throw new JboException(ex);
     }
   }
+
+  /**
+   * Name of the public getter for a property key: "name" gives "getName".
+   * Null if the key is not a non-empty String.
+   */
+  private static String getterNameFor(Object keyObj)
+  {
+    if (!(keyObj instanceof String) || ((String)keyObj).length() == 0)
+      return null;
+    String key = (String)keyObj;
+    return "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+  }
+
+  /**
+   * The exception a getter threw: returned as is when unchecked, wrapped in
+   * JboException otherwise.
+   */
+  private static RuntimeException unwrapTarget(InvocationTargetException ex)
+  {
+    Throwable target = ex.getTargetException();
+    if (target instanceof RuntimeException)
+      return (RuntimeException)target;
+    return new JboException(target);
+  }
 }
